The work item hover tests for tab and value order can pass when something that should come first is missing altogether. A hover without its Discussion heading, a task hover without its summary, or a print hover without its Approvals heading still counts as correctly ordered. These checks should fail on absence too. The approvals test should also cover the Approvals heading in the normal hover and the History tab in print.

The order checks compare two indexOf results directly. indexOf returns -1 for text that is not there, and -1 is smaller than any real position, so a missing fragment looks as if it comes first. The hole is one-sided: if the later fragment is missing, the comparison fails as it should. If the earlier one is missing, it holds. Three checks are exposed: the task's summary before its state, Discussion before History, and the Approvals heading before the approval's name in print.

Take a print hover where the Approvals heading is gone but the approval's name sits at position 900. The present comparison is -1 < 900, which is true, so the test passes although the heading it is about has vanished. Likewise, with no Discussion heading and History at 500, 500 > -1 holds. With the new check, both cases stop at the first fragment because its index is not at least 0, and the message names what is missing. When Discussion is at 300 and History at 500, both the present and the new form pass.

I could add a contains call in front of each comparison, but that repeats every fragment and is easy to forget the next time someone writes an order check. A small assertion that takes the fragments in their expected order states the intent once and reports absence separately from misplacement. I keep it on first occurrences, searching from the start of the HTML each time, because that is what the present comparisons do. Searching onward from the previous hit would be looser, since a fragment that first appears too early could still be matched by a later repeat.

The approvals test has two more gaps against its own name, which says the Approvals tab is only in print and the History tab is always there. The normal hover is only checked for the approval's name, so an empty Approvals tab there would go unnoticed. The print output is never checked for History at all. I add both checks. For print I only require that History is present and do not fix its place relative to Approvals, because nothing in the test settles that order and I would be guessing at the layout.

Every condition asserted today stays: the task's id and History heading, the Created By label, the absence of the approval's name in the normal hover, and the linked user name in print. The comment above the normal hover checks has to mention the heading as well, and the print comment has to mention History. The stricter checks rely on the headings rendering in the form the tests already use for them, which is probably so, but a run against the host still has to confirm it. If one fails there, the old comparison was hiding a real absence.

@@ -93,6 +93,21 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Asserts that every fragment occurs in the HTML and that their first occurrences follow one
+	 * another in the given order. Presence is checked on its own, because the -1 that indexOf
+	 * returns for a missing fragment would otherwise pass for a position before all others.
+	 */
+	private static void assertInOrder(String html, String... fragments) {
+		int previous = -1;
+		for (String fragment : fragments) {
+			int index = html.indexOf(fragment);
+			assertTrue("Missing " + fragment + " in " + html, index >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue("Too early: " + fragment + " in " + html, index > previous); //$NON-NLS-1$ //$NON-NLS-2$
+			previous = index;
+		}
+	}
+
 	@Test
 	public void headerTabComesFirstThenOverviewAndDiscussion() throws Exception {
 		String html = get("workitems/" + fId + ".hover.html", 200); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,7 +129,8 @@
 		// omitCss keeps the style block out. The task's id must appear, its summary must come
 		// before its state, and a History tab must be present.
 		String html = get("workitems/" + task.getId() + ".hover.html?omitCss=true", 200); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(html, html.contains(">" + task.getId() + "<") && html.indexOf(">Write the manual<") < html.indexOf(">Open<") && html.contains(">History</th>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertTrue(html, html.contains(">" + task.getId() + "<") && html.contains(">History</th>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInOrder(html, ">Write the manual<", ">Open<"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -216,14 +232,17 @@
 	@Test
 	public void approvalsTabOnlyInPrintHistoryTabAlways() throws Exception {
 		String html = get("workitems/" + fId + ".hover.html", 200); //$NON-NLS-1$ //$NON-NLS-2$
-		// History must follow Discussion, and the approval's descriptor name must stay out of the
-		// normal hover.
-		assertTrue(html, html.indexOf(">History</th>") > html.indexOf(">Discussion</th>") && html.contains(">Created By:<")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// History must follow Discussion, and both the Approvals header and the approval's
+		// descriptor name must stay out of the normal hover.
+		assertInOrder(html, ">Discussion</th>", ">History</th>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(html, html.contains(">Created By:<")); //$NON-NLS-1$
+		assertFalse(html, html.contains(">Approvals</th>")); //$NON-NLS-1$
 		assertFalse(html, html.contains("Code review")); //$NON-NLS-1$
 		// The print context, addressed by UUID, adds an Approvals tab whose header comes before
-		// the Code review approval.
+		// the Code review approval, and still has the History tab.
 		HttpURLConnection print = (HttpURLConnection) new URL("http://127.0.0.1:" + fHost.getPort() + "/service/com.ibm.team.workitem.service.internal.oslc.IOSLCService/resources/" + fItemId + "?_mediaType=text/html&_selector=hover&_context=print").openConnection(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		html = new String(print.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(html, html.indexOf(">Approvals</th>") < html.indexOf(">Code review<") && html.contains(">Jane Doe</a></td>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertInOrder(html, ">Approvals</th>", ">Code review<"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(html, html.contains(">Jane Doe</a></td>") && html.contains(">History</th>")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
